The usage list shows a launch count for every app, but the count is read from a hidden field of UsageStats by reflection. When that read fails, which is likely on newer Android versions that restrict hidden fields, every app silently shows 0 launches. Sorting by count then becomes meaningless. A 0 can also mean either "never launched" or "unknown".

When the hidden field cannot be read, the count should instead be worked out from the system's usage events for the same period. The launch column and the count sort should stay useful wherever the field is unavailable.

Today the task collects aggregated UsageStats for the selected range and keeps the launchable apps that were in the foreground for more than 10000 ms. For each one it fills an AppUsageItem. The launch count comes from a reflective read of the declared field mLaunchCount on the UsageStats object. If getDeclaredField, setAccessible or getInt throws, the catch sets mLaunchCount to 0. The comment right after that catch admits the weakness: a 0 can mean the count was unavailable.

The cause is that the field is not public API. On recent platform versions, access to non-SDK members is restricted, so the read is probably the path that fails on many devices. When it fails for one app it fails for all of them, because it is the same class and the same field. The result is a whole list with launchCount 0. The count sort, which the sort index 2 selects through CountComparator, then orders nothing by its key.

The platform already has a public way to get the same information. UsageStatsManager.queryEvents returns a UsageEvents stream for a time range, and each event carries a package name and an event type. The file already holds a UsageStatsManager and already uses the usage stats permission for queryAndAggregateUsageStats, so querying events needs no new permission or library. It only needs the UsageEvents import from the same android.app.usage package, and HashMap from java.util for the counts.

I keep the reflective read as the first source and use events only as a fallback. If I replaced the reflection entirely, devices where it works today would see different numbers. mLaunchCount is aggregated over the stats buckets, while events are cut exactly at the range edges, so the two can disagree a little. The task only asks to fill the gap when the field cannot be read, so that is the only case that changes. The comment about a 0 meaning "unavailable" becomes false and has to be rewritten. With the fallback, a 0 means no launch was seen in the range, or that the events could not be read either.

How to count a launch from events is the main design choice. Simply counting every foreground event would overcount badly. An app moving between its own activities produces a resume for each activity, and turning the screen off and on with the same app open produces a background and then a foreground event for the same package. So I count a launch only when a package moves to the foreground and the last package that moved to the foreground was a different one, or none yet. Going from app A to the launcher and back to A counts A twice and the launcher once. Switching activities inside A, or unlocking back into A, counts nothing extra. I use UsageEvents.Event.MOVE_TO_FOREGROUND. On newer levels it keeps the same value under the name ACTIVITY_RESUMED, so the constant works across versions.

The event stream covers every package, so one pass gives counts for all apps at once. I put that pass in a private static helper that returns a map from package name to count. The per-app loop then only looks up its package. Calling queryEvents once per app would walk the same stream again and again for nothing. The map is also built lazily: a local starts as null and is filled the first time the reflective read throws. Devices where reflection works never pay for the event query.

The helper reuses one UsageEvents.Event object for getNextEvent, unlike the network code, which creates a new Bucket for each getNextBucket call in its loop. It skips events whose package name is null. It returns an empty map if queryEvents returns null, which the platform documents can happen, for example when the user is locked.

Error handling has to match the file's style but must not make things worse. The whole per-app body is inside a try whose catch drops the app without adding an item. If the event query threw inside that try without its own guard, every app would vanish from the list. Today those apps show up with a 0 count. So the lazy fill sits in its own try. If it throws, the map becomes an empty HashMap, the counts fall back to 0 as they do today, and the query is not retried for each following app.

The range passed to the helper is startTime.getTimeInMillis() to endTime.getTimeInMillis(), the same values used for the aggregated stats and the network summary. Period 1 (today from midnight) and the seven-day range therefore both apply. Nothing about period or sort selection changes. totalTime, percent, the data usage fields and the final addAll and post stay as they are.

Take the events A foreground, B foreground, A foreground, A background, A foreground, with reflection failing. Under the present lines both A and B get launchCount 0. Under the new lines the pass gives A = 2 and B = 1. The final A foreground follows A's own background event while the last foreground package is still A, so it does not add one. With sort index 2 the list then orders A before B, assuming CountComparator sorts descending as its name suggests; that still has to be checked.

A second example: an app that passes the 10000 ms filter but whose foreground events all fall before startTime, because its aggregated bucket straddles the start. That app gets no entry in the map and keeps a count of 0. This is correct for the exact range and is the one visible difference from what mLaunchCount would report.

The file header comment describes what the task produces, so I extend it with one sentence about the fallback. The rewritten comment next to launchCount explains what a 0 now means. No public name changes. The constructor and run keep their signatures, and AppUsage still creates the task with executor.execute(new UsageStatsTask(this)), which is unaffected.

A test should pin down the helper on a synthetic event sequence. Repeated foreground events of the same package count once. An interleaving of two packages counts each switch. A null package name is ignored. A null stream gives an empty map. At the task level, a test where the reflective read fails should check that launchCount equals the event count. One where queryEvents throws should check that every app is still listed with 0. One where reflection succeeds should confirm the event query is never made.

@@ -3,12 +3,14 @@
  * ms in the foreground and gives each its label, icon, share of foreground time, launch count,
  * last-used time and received and sent bytes. Items are sorted by the selected order, appended to
  * appUsage.usageItems, and AppUsageHideProgressRunnable is posted to appUsage.handler.
- * selectedPeriod and selectedSortIndex are read once at the start.
+ * selectedPeriod and selectedSortIndex are read once at the start. When the launch count can't be
+ * read from UsageStats, it is counted from the usage events of the same period instead.
  */
 package app.actions;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import app.util.AppUtils;
 
@@ -79,6 +82,9 @@
         usedStats.add(usageStats);
       }
     }
+    // Launch counts taken from usage events; filled only the first time the hidden field can't be
+    // read, and shared by all apps after that.
+    Map<String, Integer> eventLaunchCounts = null;
     for (UsageStats usageStat : usedStats) {
       // Any exception for an app, such as a package that can't be found, skips that app without
       // adding an item.
@@ -105,16 +111,27 @@
         // multiply is done in long and the result is truncated.
         itemAppUsage.percent = (int) (usageStat.getTotalTimeInForeground() * 100L / totalTime);
         int mLaunchCount;
-        // The launch count is only reachable through the hidden field
+        // The aggregated launch count is only reachable through the hidden field; when that read
+        // fails the count is taken from the usage events of the same range.
         try {
           Field field = usageStat.getClass().getDeclaredField("mLaunchCount");
           field.setAccessible(true);
           mLaunchCount = field.getInt(usageStat);
         } catch (Exception e) {
-          mLaunchCount = 0;
+          if (eventLaunchCounts == null) {
+            // A failing event query must not drop the app, so it is caught here and leaves an
+            // empty map, which is not queried again for the following apps.
+            try {
+              eventLaunchCounts = countLaunchesFromEvents(usageStatsManager, startTime.getTimeInMillis(), endTime.getTimeInMillis());
+            } catch (Exception eventsError) {
+              eventLaunchCounts = new HashMap<>();
+            }
+          }
+          Integer counted = eventLaunchCounts.get(usageStat.getPackageName());
+          mLaunchCount = counted == null ? 0 : counted;
         }
-        // The count is 0 whenever the reflective read throws, so a 0 can mean the count was
-        // unavailable.
+        // A 0 means no launch was found in the range, or that neither the hidden field nor the
+        // usage events could be read.
         itemAppUsage.launchCount = mLaunchCount;
         itemAppUsage.foregroundTime = usageStat.getTotalTimeInForeground();
         itemAppUsage.lastUsedText = AppUtils.formatDate(usageStat.getLastTimeUsed(), "hh:mm ( dd MMMM, yyyyy )");
@@ -142,4 +159,32 @@
     usageItems.addAll(appUsageItems);
     appUsage.handler.post(new AppUsageHideProgressRunnable(appUsage));
   }
+
+  // Counts launches per package between begin and end from the raw usage events. A package is
+  // counted each time it moves to the foreground while a different package, or none yet, was the
+  // last one to do so; switching activities inside an app or turning the screen back on with the
+  // same app open adds nothing.
+  private static Map<String, Integer> countLaunchesFromEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+    Map<String, Integer> counts = new HashMap<>();
+    UsageEvents events = usageStatsManager.queryEvents(begin, end);
+    if (events == null) {
+      return counts;
+    }
+    UsageEvents.Event event = new UsageEvents.Event();
+    String lastForeground = null;
+    while (events.hasNextEvent()) {
+      events.getNextEvent(event);
+      if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        continue;
+      }
+      String packageName = event.getPackageName();
+      if (packageName == null || packageName.equals(lastForeground)) {
+        continue;
+      }
+      lastForeground = packageName;
+      Integer previous = counts.get(packageName);
+      counts.put(packageName, previous == null ? 1 : previous + 1);
+    }
+    return counts;
+  }
 }
